Every article row always shows all of the article's tags in its nested horizontal list, and nothing lets a screen change that. Some screens want compact rows: only the first few tags, or no tag strip at all. Today the only way is a separate adapter. The article adapter should offer a tag limit. It can show every tag (the default, as today), at most a given number of tags in their original order, or no tag list at all. A change at runtime should apply to rows already on screen. Code that creates the adapter without arguments must behave exactly as now.

Right now convert binds the row and builds a new SimpleRvAdapter for the nested tags on each bind. It fills that adapter's data with entity.tags, or with an empty list when tags is null, and then attaches it to binding.tagsRecycler with a horizontal WrapContentLinearLayoutManager. Nothing in between filters the tags, so the nested list always shows the whole collection. The recycler itself is never hidden. For an article with no tags, the row keeps an empty nested list.

The gap is that no caller can shape this. The adapter is probably created through a plain factory that calls the no-argument constructor, and it is probably injected into more than one screen, including a collection screen and a news list. Those screens may well want different densities. Today they only get the full tag strip.

I want one setting that covers the three useful cases: everything, the first n, or none. A single int tag limit does this cleanly. A negative value means unlimited and is the default. Zero means no tags, and the nested recycler goes GONE. A positive value caps the count. I prefer this over a boolean "show tags" plus a separate count. Two fields would let the combinations conflict, and one number already states both ideas. I leave the default at -1 so the no-argument constructor, and the factory that uses it, behave exactly as before.

The value can be set in two ways. A setter covers screens that get the adapter by injection and can only configure it afterwards. A second constructor taking the limit covers code that builds the adapter directly. That constructor delegates to the existing no-argument one with this(), so the DiffUtil callback, the final layoutResID and the field initialiser all run first, and only then is the limit overwritten. The existing constructor and its diff behaviour stay untouched.

The filtering goes into a small private helper that returns a fresh list. If entity.tags is null or the limit is 0, the list is empty. Otherwise the helper walks the tags in order and stops once a positive limit is reached. I iterate rather than call subList, so the helper only needs tags to be iterable. The nested SimpleRvAdapter is used raw, so adding a List<Object> to its data compiles just like the current expression does. With the helper in place, the Collections.emptyList() fallback is no longer needed. The java.util import changes from Collections to ArrayList and List, and android.view.View is imported for the visibility constants.

Visibility needs care because rows are recycled. If I only set GONE when the limit is 0, a row bound under a zero limit could keep its hidden recycler after the limit is raised. So convert sets the visibility on every bind: GONE for a zero limit and VISIBLE otherwise. With the default limit that always means VISIBLE. That matches today, assuming the row layout does not bind the recycler's visibility itself. That assumption is probably right, but it still has to be checked in the layout. An article with no tags under a non-zero limit keeps a visible, empty nested list, exactly as now. Only an explicit zero hides the strip.

When the limit changes at runtime, setTagLimit calls notifyDataSetChanged so rows already bound rebuild their nested adapters under the new limit. The base list adapter is probably a RecyclerView adapter underneath, so that call is available. A full rebind is acceptable here because it only happens when a screen changes the setting, not on each data update. If the value is unchanged, the setter returns early and does not rebind anything.

Some examples make the behaviour concrete. Take an article whose tags are a, b and c. Under the current lines the nested list shows a, b and c. With the default limit of -1 it still shows a, b and c. With setTagLimit(2) it shows a and b, and the recycler stays visible. With setTagLimit(0) the nested adapter is empty and the recycler is GONE. An article with null tags gives an empty nested list under any non-zero limit, the same as the old fallback. A limit larger than the tag count, say 5 for those three tags, simply shows all three.

Nothing else changes for callers. ViewHolder keeps its name and constructor, so tests that cast findViewHolderForAdapterPosition results to ArticleListRvAdapter.ViewHolder and read mBinding keep working. The diff callback still matches items by identity and contents by equals. The nested adapter still receives the outer view model through setViewModel, and the new list and layout manager are still created on every bind. The comment about fresh nested adapters on every bind stays true. I add a short comment explaining why visibility is set in both directions.

A test should cover four cases. First, with the default adapter, a row for an article with several tags has a nested adapter whose item count equals the tag count. Second, after setTagLimit(1), the same row rebinds to a single tag, which must be the first one. Third, after setTagLimit(0), the tags recycler reports GONE and its adapter is empty. Fourth, setting the limit back to a negative value restores the full list and makes the recycler VISIBLE again, which exercises the recycling path.

@@ -6,6 +6,8 @@
  * against the same view model as the article rows.
  */
 package com.wj.sampleproject.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,8 @@
 
 import app.data.entity.ArticleEntity;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 文章列表 adapter
@@ -40,6 +43,33 @@
     public int getLayoutResID()
     {
         return layoutResID;
+    }
+
+    /**
+     * Most tags shown in the nested list of each row: a negative value shows every tag, 0 hides
+     * the nested list, and any positive value shows at most that many tags in their given order.
+     */
+    private int tagLimit = -1;
+
+    /**
+     * @return the current tag limit, negative when every tag is shown
+     */
+    public int getTagLimit()
+    {
+        return tagLimit;
+    }
+
+    /**
+     * Sets the tag limit and rebinds the rows already shown, so the new limit applies at once.
+     */
+    public void setTagLimit(int tagLimit)
+    {
+        if(this.tagLimit==tagLimit)
+        {
+            return;
+        }
+        this.tagLimit=tagLimit;
+        notifyDataSetChanged();
     }
     public ArticleListRvAdapter()
     {
@@ -64,6 +94,15 @@
        layoutResID = R.layout.app_recycler_item_articles;
     }
 
+    /**
+     * Creates the adapter with the given tag limit; see {@link #setTagLimit(int)}.
+     */
+    public ArticleListRvAdapter(int tagLimit)
+    {
+        this();
+        this.tagLimit=tagLimit;
+    }
+
     @Override
     public void convert(BaseRvViewHolder<ArticleEntity> holder, ArticleEntity entity)
     {
@@ -82,12 +121,37 @@
                 SimpleRvAdapter adapter=new SimpleRvAdapter(R.layout.app_recycler_item_article_tags);
                 adapter.setViewModel(getViewModel());
                 //添加tags数据
-                adapter.getMData().addAll(null!=entity.tags?entity.tags: Collections.emptyList());
+                adapter.getMData().addAll(visibleTags(entity));
 
                 binding.tagsRecycler.setLayoutManager(new WrapContentLinearLayoutManager(RecyclerView.HORIZONTAL,false));
                 binding.tagsRecycler.setAdapter(adapter);
+                // Set both ways, since a recycled row may still carry the visibility of a row
+                // bound under an earlier limit.
+                binding.tagsRecycler.setVisibility(0==tagLimit?View.GONE:View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tags of the entity that the nested list shows under the current tag limit, in their given
+     * order; empty when the entity has no tags or the limit is 0.
+     */
+    private List<Object> visibleTags(ArticleEntity entity)
+    {
+        List<Object> shown=new ArrayList<>();
+        if(null==entity.tags||0==tagLimit)
+        {
+            return shown;
+        }
+        for(Object tag:entity.tags)
+        {
+            if(tagLimit>0&&shown.size()>=tagLimit)
+            {
+                break;
+            }
+            shown.add(tag);
+        }
+        return shown;
     }
 
     public static final class ViewHolder extends BaseRvDBViewHolder<AppRecyclerItemArticlesBinding, ArticleEntity>
